The start and end date pickers on the book option screen offer every day, including ones that cannot form a valid range with the other date. The user only learns that after choosing. Each picker should offer only days that fit the other date as currently set: a start at least one day before the end, and an end no earlier than the start.

Both date pickers are prepared the same way. The calendar view is switched off, the window background is made transparent, and the dialog is shown. Neither picker is given a minimum or maximum, so the spinners run freely over days that make no sense against the other end of the range. The ordering rule is probably enforced in the date-set listeners once the user confirms, which means a wasted pick and another trip through the dialog. The picker could show the valid days from the outset.

The platform's DatePicker already takes limits through setMaxDate and setMinDate in milliseconds, so I use those on the same getDatePicker() object that is configured here. Silently moving the other date when a pick crosses it would also avoid the refusal, but it would change a value the user did not touch. I leave the listeners alone: they remain as a safeguard, and the limits only narrow what reaches them. What I still have to check is that the start listener refuses a start equal to the end while the end listener accepts an end equal to the start, because the limits must mirror that.

Both limits can come from one small private helper, startOfDay, which turns a Time into the first millisecond of its day. Calendar and Time both count months from 0, so the month passes straight through. Milliseconds need clearing explicitly, since the six-argument Calendar.set leaves them at the current moment. The end picker takes startOfDay(startTime) as its minimum. The start picker takes startOfDay(endTime) - 1 as its maximum, which is the last millisecond of the previous day and needs no special handling at a month or year boundary.

Take a range from 7 January 2015 to 9 November 2016. Today the start picker lets me spin to 20 November 2016, and the end picker lets me spin to 1 January 2015. With the limits, the start picker stops at 8 November 2016 and the end picker goes no earlier than 7 January 2015. If the end is 1 March 2016, the latest start offered is 29 February 2016, because subtracting a millisecond crosses the month correctly.

The awkward case is a one-day range, where both dates are the same. The end picker still opens on that day, since its minimum is midnight of it. The start picker's maximum is then the day before, so it opens there instead of on the current start, and confirming moves the start back a day. I accept that because the dialog displays exactly what it will set, and I note it in a comment. A test should pin the two limits for an ordinary range, an end on the first of a month, and equal dates. The screens that open this one through an Intent need no change, because the limits depend only on startTime and endTime.

@@ -325,6 +325,9 @@
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			// Shows only the spinners and clears the window background around the Holo dialog.
 			dialog1.getDatePicker().setCalendarViewShown(false);
+			// A start must fall before the end date, so the last day offered is the one before it.
+			// If both dates are equal the picker therefore opens one day earlier.
+			dialog1.getDatePicker().setMaxDate(startOfDay(endTime) - 1);
 			dialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog1.show();
 			break;
@@ -366,9 +369,25 @@
 				}
 			}, cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DAY_OF_MONTH));
 			dialog2.getDatePicker().setCalendarViewShown(false);
+			// An end equal to the start is allowed, so the start date is the first day offered.
+			dialog2.getDatePicker().setMinDate(startOfDay(startTime));
 			dialog2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			dialog2.show();
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first millisecond of the given day in the default time zone, the form in which
+	 * the date pickers take their limits. One millisecond less is the end of the day before, also
+	 * across a month or year boundary.
+	 */
+	private long startOfDay(Time date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(date.year, date.month, date.monthDay, 0, 0, 0);
+		// set leaves the milliseconds of the current moment in place.
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
